The adapter for transfer record details gives nothing back when asked for the item at a row, so a screen that wants the record behind a row has to keep its own list and know which side it shows. Asking for a row's item should return that row's transfer record.

At present getItem ignores its position and always returns null, and the comment inside it tells callers to read the lists themselves. That undercuts what an adapter is for: anything going through the standard route, such as getItemAtPosition on the list view, gets null even for a row that is plainly on screen. The screens that use this class build one adapter from getTransferOutList and another from getTransferInList, so any row-level handling there would have to carry the right list alongside the right adapter.

The adapter already knows which side it serves, since the constructor settles that once, so I want getItem to pick outData or inData through isOut. I considered exposing the lists through getters, but then the caller would still have to choose a side and do the indexing. I also narrow the return type from Object to ChangePigListDetailResult.TransferListBean. Java allows that in an override, existing code that treats the result as Object still compiles, and callers holding this adapter type need no cast.

A position outside the rows keeps returning null, as it does now. I compare against getCount rather than a particular list, which also covers a missing list as long as getCount reports zero for it; that is worth confirming. Row ids stay 0, so the comment keeps that warning and points to position as the way to tell rows apart. The header comment should mention getItem among the methods that read only the chosen side.

Take an outgoing adapter over two records, A and B. Today getItem(0) and getItem(1) both give null; afterwards they give A and B, while getItem(2) and getItem(-1) still give null. A test should pin down those four calls, repeat them for an incoming adapter so a swapped side is caught, and check that an adapter built with a null list returns null for position 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pig transfer records for either the outgoing side or the incoming side, chosen
- * once by which constructor runs. getCount and getView read only the list for the chosen side.
+ * once by which constructor runs. getCount, getItem and getView read only the list for the chosen
+ * side. getItem hands out the transfer record behind a row.
  * getView fills a recycled row holder with house and unit, head count and, when it is positive, a
  * breeding-pig count. Tapping that count passes the record's transfer id to the listener set
  * through setOnSlideItemClickListenr, if one is set when the tap happens.
@@ -60,10 +61,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects are returned and every row's id is 0, so callers must read the lists
-        // themselves.
-        return null;
+    public ChangePigListDetailResult.TransferListBean getItem(int position) {
+        // A position without a row yields null. Every row's id is 0, so callers must tell rows
+        // apart by position or by the record returned here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isOut) {
+            return outData.get(position);
+        } else {
+            return inData.get(position);
+        }
     }
 
     @Override
